While a password change is on its way to the server, the screen looks idle and the button still accepts taps. An impatient second tap sends the same change again, now probably with an outdated current password, so a success can be followed by an error. Lock the three password fields and the button during the request, and make them usable again, text intact, if it fails.

The click listener reads the fields, runs two checks, and calls `change(old, new)` when both pass. Every such call starts a new coroutine with `lifecycleScope.launch`, and nothing records that an earlier one is still waiting. The button stays enabled throughout, so the user gets no sign that the tap was accepted, and a second tap is handled exactly like the first.

Take "abc" as the current password and "xyz12" in both other fields, with two quick taps. Under the present lines `change("abc", "xyz12")` runs twice and two coroutines are launched. If the first succeeds, the second still carries "abc", which is probably no longer valid by the time the server handles it. The user may then see the confirmation followed by an error message, depending on whether the activity is destroyed before the second answer arrives. Under the new lines the first tap disables the form before the coroutine is launched, so the second tap reaches a disabled button and only one call to `change` happens.

I disable the views instead of keeping a boolean flag that the listener would check. A flag would stop the duplicate, but the screen would still look idle, whereas disabled views normally appear dimmed and so also show that something is in progress. I include the three `EditText` fields because `old` and `new` are already captured when the request starts, so typing during the wait would have no effect on what is sent. The listener passes the views to `change` as a `List<View>`, which keeps them out of activity properties and needs only the `View` import. One side effect is that disabling a focused text field hides the soft keyboard, which seems reasonable while there is nothing to type.

The form has to come back only on failure. In the `else` branch I enable the views just before the toast, which covers both a server message and the `somethingwentwrong` fallback, since both go through that line. Nothing clears the fields, so the user can correct one entry and try again. On success the branch calls `finish()`, and leaving the form locked there also prevents a late tap while the screen closes. Input that fails either check in the listener never reaches `change`, so a missing field or a mismatch still gives its toast with the form usable. If the activity is destroyed during the request, for example by a rotation, the coroutine is cancelled, and the new instance starts with its own views, which this code has not disabled.

A test should hold the request open and assert that all four views are disabled and that a second click sends nothing more. It should then let the request fail and check that the views are enabled with their text unchanged. A separate case should cover a mismatch, such as "xyz12" against "xyz13", and confirm that the button remains enabled.

@@ -7,6 +7,7 @@
 package com.galridex.reader.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -32,7 +33,9 @@
         val current = findViewById<EditText>(R.id.current_password)
         val newPassword = findViewById<EditText>(R.id.new_password)
         val confirm = findViewById<EditText>(R.id.confirm_password)
-        findViewById<Button>(R.id.change_password_button).setOnClickListener {
+        val button = findViewById<Button>(R.id.change_password_button)
+        val form = listOf<View>(current, newPassword, confirm, button)
+        button.setOnClickListener {
             val old = current.text.toString()
             val new = newPassword.text.toString()
             // Emptiness is checked before the match, so an empty confirmation with a filled new
@@ -40,12 +43,23 @@
             when {
                 old.isEmpty() || new.isEmpty() -> toast(getString(R.string.fill_all_fields))
                 new != confirm.text.toString() -> toast(getString(R.string.passwords_do_not_match))
-                else -> change(old, new)
+                else -> change(old, new, form)
             }
         }
     }
 
-    private fun change(old: String, new: String) {
+    /** Enables or disables every view of the form, the button included. */
+    private fun setFormEnabled(form: List<View>, enabled: Boolean) {
+        form.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Sends the change and keeps [form] locked while the request runs, so that a second tap
+     * cannot send it again.
+     */
+    private fun change(old: String, new: String, form: List<View>) {
+        // Locked before the launch, so no further click can get in between.
+        setFormEnabled(form, false)
         // lifecycleScope cancels this coroutine when the activity is destroyed, so no toast or
         // finish runs after that.
         lifecycleScope.launch {
@@ -65,6 +79,9 @@
                 toast(getString(R.string.password_changed))
                 finish()
             } else {
+                // Only a failure unlocks the form: after a success the screen is closing. The typed
+                // text is kept, so the user can correct it and try again.
+                setFormEnabled(form, true)
                 toast(response?.response ?: getString(R.string.somethingwentwrong))
             }
         }
